Before starting a fetch, callers can only ask whether the device is online. That is the wrong question for options holding a direct URL or ready-made metadata: those are answered through the callback with no request, yet a caller that checks connectivity first turns them away when offline. We want callers to be able to ask whether a fetch for particular options can go ahead right now. The answer must always agree with the source the fetch would really pick, including when several are set. Existing fetches, paged fetches and connectivity checks must behave as they do today.

The connectivity question this class answers today is about the device. isNetworkConnected asks the connectivity manager for the active network and returns true when there is one and it is connected. Nothing in that answer depends on what the caller wants to fetch. Whether a fetch depends on the network is a different matter, and that is settled inside fetchVideos by whichever fetcher the options lead to.

The comment above the start call in fetchVideos already records the distinction. The direct URL and metadata fetchers call the callback themselves and return null, so no request is started for them. Those two cases therefore work with no connection at all. The uuid list, channel and single uuid cases are the ones that hand back a request to start. The class holds this knowledge, but a caller has no way to get at it before calling.

That matters because I know the program has a retry path that refuses to go on when its network monitor says the device is offline, and then calls fetchVideos with the same input options. For a direct URL that refusal is probably needless. I leave that caller alone, since whether it should switch also depends on how playback copes offline, and that still has to be checked. What belongs here is giving it a correct answer to ask for.

The quick way would be a separate predicate that looks at getVideoUrl and getVideoMetadataList and says yes if either is set. That is wrong as soon as two sources are set together. If the options hold both a uuid list and metadata, fetchVideos takes the uuid list and needs the network, while the naive predicate would promise that it does not. Getting it right means repeating the precedence, and two copies of an ordered chain of conditions drift apart the first time someone inserts a new source in one of them.

So the choice itself has to become something both sides can use. At present it exists only as which of five nullable local variables happens to be set. fetchVideos declares all five as null, fills one in an if chain, then runs five conditional assignments to find the one it filled. The decision is never a value that can be returned or compared. I want selectStrategy to make that decision and return a FetchStrategy, with fetchVideos switching on it to build the matching fetcher. That replaces most of the method's body, but it is the part that keeps the new answer honest.

The conditions move over exactly as they are: a non-empty URL first, then a non-null uuid list, then a non-null metadata list, then a channel id or alias, and the single uuid when none of those is set. The detail that is easy to lose is that an empty uuid list still counts as set. It looks like an oversight, but callers may rely on what the uuid list fetcher does with it, so I keep the null check and keep the comment that points it out next to the checks.

Each branch of the switch constructs the same fetcher with the same four arguments as before and calls createRequest on it straight away. Only one fetcher was ever created, so neither the number of calls nor their order changes. The final branch also carries the default label, which lets the compiler see that request is always assigned without a dummy null at the top. The null check, the start call and the returned value stay as they are, so static callers that keep the returned request get what they get today.

The new question is canFetch, an instance method, because it may need the context held by the request builder, as isNetworkConnected does. It returns true at once for DIRECT_URL and METADATA_LIST, and otherwise returns whatever isNetworkConnected says. Testing the strategy first also means the request-free cases never touch the connectivity service, so they can be answered even where no usable context is available.

Take options whose URL is "clip.mp4" on a device with no active network. Today the device-wide check, isNetworkConnected, sees a null activeNetwork and gives false, so a caller that trusts it gives up, although fetchVideos would build a DirectUrlFetcher and start no request. With the new method, selectStrategy returns DIRECT_URL and canFetch gives true, while isNetworkConnected still gives false. Once the device is online, both give true.

Now take no URL, an empty uuid list and a metadata list that is set, again offline. Under the present chain the second condition holds, so a VideoUuidListFetcher is built and the metadata is ignored. With the new code selectStrategy returns UUID_LIST, fetchVideos builds the same fetcher, and canFetch gives false. Saying true because metadata is present would be the very mistake that sharing the decision avoids.

There are limits to what the answer means, and the method's comment should state them. It does not validate the options: with nothing set, the strategy is SINGLE_UUID, whose fetcher returns null when there is no uuid, yet canFetch simply reports connectivity. It also covers only getting hold of the video details. A direct URL can be handed to the callback offline, but playing it may well need the network. Nor is it a guarantee, since the connection can drop between asking and fetching.

Paged fetching needs a word as well. fetchVideosPaged goes to RelatedVideosFetcher regardless of what the options contain, so the strategy chosen for fetchVideos says nothing about it. With a URL in the options, canFetch would give true offline while the paged call still relies on the related-videos fetcher. I do not want a second mode for that; the method's comment should send paged callers to isNetworkConnected instead. The comment on isNetworkConnected should in turn point to canFetch for questions about particular options.

I considered making isNetworkConnected itself take the options, or letting fetchVideos refuse when offline. The first would blur a plain device check that other code probably uses for its own reasons. The second would change what fetchVideos does for callers that never asked for a connectivity check, and it is static, so it has no request builder to get a context from. A separate question leaves both existing contracts alone, and callers can take it up one at a time.

Tests should pin the precedence first: a URL beside a uuid list and metadata, an empty uuid list beside metadata, metadata beside a channel id, a channel alias alone, and nothing set. For each of them, with the connectivity manager mocked as having no active network, canFetch should give true only where the URL or the metadata list is the chosen source. With a connected network it should give true for all of them. One more case should check that a URL gives true without the connectivity service being asked for at all.

@@ -3,7 +3,8 @@
  * in a fixed order: direct URL, uuid list, metadata list, channel, then single uuid. It builds
  * exactly one fetcher and starts the request that fetcher returns, if any. fetchVideosPaged always
  * uses the related-videos fetcher with an explicit page. The instance methods check connectivity
- * through the context held by the request builder.
+ * through the context held by the request builder. canFetch follows the order of fetchVideos and
+ * checks connectivity only when the chosen fetcher would send a request.
  */
 package com.yahoo.mobile.client.android.yvideosdk.network;
 
@@ -24,6 +25,13 @@
     private SapiRequestBuilder urlBuilder;
     private NetworkPlaceholder placeholder;
 
+    /**
+     * The sources fetchVideos can use; exactly one is selected for any given options.
+     */
+    private enum FetchStrategy {
+        DIRECT_URL, UUID_LIST, METADATA_LIST, CHANNEL, SINGLE_UUID
+    }
+
     public VideoRequests(final NetworkPlaceholder placeholder, final SapiRequestBuilder urlBuilder) {
         this.placeholder = placeholder;
         this.urlBuilder = urlBuilder;
@@ -32,47 +40,33 @@
     /**
      * Fetches a list of videos
      * See {@link InputOptions} for a full list of fetch options.
+     * Use {@link #canFetch(InputOptions)} to find out beforehand whether the fetch can go ahead
+     * with the current connectivity.
      *
      * @param options options
      * @param listener This callback handles listening callback from YVideoPlayer
      * @param attempt attempt number
      */
     public static YVideoFetchRequest fetchVideos(final InputOptions options, final VideoListCallback listener, final int attempt, final PlaybackAnalytics tracker) {
-        VideoUuidListFetcher videoUuidListFetcher = null;
-        DirectUrlFetcher directUrlFetcher = null;
-        MetadataVideosFetcher metaDataVideoFetcher = null;
-        RelatedVideosFetcher relatedVideosFetcher = null;
-        SingleVideoFetcher singleVideoFetcher = null;
-
-        // The order of these checks sets precedence: a non-empty URL wins even when a uuid list or
-        // metadata is also set, and a non-null but empty uuid list still takes the uuid-list
-        // branch.
-        if (!TextUtils.isEmpty(options.getVideoUrl())) {
-            // directUrlFetcher networking
-            directUrlFetcher = new DirectUrlFetcher(options, tracker, attempt, listener);
-        } else if (options.getVideoUUidList() != null) {
-            //videoUuidListFetcher networking
-            videoUuidListFetcher = new VideoUuidListFetcher(options, tracker, attempt, listener);
-        } else if (options.getVideoMetadataList() != null) {
-            // metadata networking
-            metaDataVideoFetcher = new MetadataVideosFetcher(options, tracker, attempt, listener);
-        } else if (options.getChannelId() != null || options.getChannelAlias() != null) {
-            // relatedVideosFetcher networking
-            relatedVideosFetcher = new RelatedVideosFetcher(options, tracker, attempt, listener);
-        } else { // singleVideoFetcher request
-            // Reached only when no URL, uuid list, metadata list, channel id or channel alias is
-            // set.
-            singleVideoFetcher = new SingleVideoFetcher(options, tracker, attempt, listener);
+        final YVideoFetchRequest request;
+        switch (selectStrategy(options)) {
+            case DIRECT_URL:
+                request = new DirectUrlFetcher(options, tracker, attempt, listener).createRequest();
+                break;
+            case UUID_LIST:
+                request = new VideoUuidListFetcher(options, tracker, attempt, listener).createRequest();
+                break;
+            case METADATA_LIST:
+                request = new MetadataVideosFetcher(options, tracker, attempt, listener).createRequest();
+                break;
+            case CHANNEL:
+                request = new RelatedVideosFetcher(options, tracker, attempt, listener).createRequest();
+                break;
+            case SINGLE_UUID:
+            default:
+                request = new SingleVideoFetcher(options, tracker, attempt, listener).createRequest();
+                break;
         }
-
-        // Only one fetcher is non-null, so only one of the assignments below calls createRequest
-        // and the others keep the current value.
-        YVideoFetchRequest request = null;
-        request = videoUuidListFetcher != null ? videoUuidListFetcher.createRequest() : request;
-        request = directUrlFetcher != null ? directUrlFetcher.createRequest() : request;
-        request = metaDataVideoFetcher != null ? metaDataVideoFetcher.createRequest() : request;
-        request = relatedVideosFetcher != null ? relatedVideosFetcher.createRequest() : request;
-        request = singleVideoFetcher != null ? singleVideoFetcher.createRequest() : request;
         // The direct URL and metadata fetchers return null after calling the callback themselves,
         // and the single fetcher returns null when there is no uuid, so nothing is started in
         // those cases.
@@ -85,8 +79,25 @@
         return request;
     }
 
+    // The order of these checks sets precedence: a non-empty URL wins even when a uuid list or
+    // metadata is also set, and a non-null but empty uuid list still selects UUID_LIST.
+    private static FetchStrategy selectStrategy(final InputOptions options) {
+        if (!TextUtils.isEmpty(options.getVideoUrl())) {
+            return FetchStrategy.DIRECT_URL;
+        } else if (options.getVideoUUidList() != null) {
+            return FetchStrategy.UUID_LIST;
+        } else if (options.getVideoMetadataList() != null) {
+            return FetchStrategy.METADATA_LIST;
+        } else if (options.getChannelId() != null || options.getChannelAlias() != null) {
+            return FetchStrategy.CHANNEL;
+        }
+        return FetchStrategy.SINGLE_UUID;
+    }
+
     /**
      * Fetches the related videos to the videoUUid passed in the InputOption object.
+     * The related-videos fetcher is used whatever else the options hold, so check
+     * {@link #isNetworkConnected()} rather than {@link #canFetch(InputOptions)} before this call.
      *
      * @param options stream options
      * @param listener This callback handles listening callback from YVideoPlayer
@@ -109,7 +120,7 @@
 
     /**
      * Needs the builder given to the constructor to hold a context; returns false when there is no
-     * active network.
+     * active network. To ask about particular options, use {@link #canFetch(InputOptions)}.
      */
     public final boolean isNetworkConnected() {
         ConnectivityManager cm =
@@ -117,6 +128,21 @@
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Tells whether fetchVideos can go ahead for these options with the current connectivity.
+     * The options are not validated, and playing the fetched video may still need the network.
+     *
+     * @param options options that would be passed to fetchVideos
+     * @return true if the options are served without a request, or if the network is connected
+     */
+    public final boolean canFetch(final InputOptions options) {
+        final FetchStrategy strategy = selectStrategy(options);
+        // These two fetchers call the callback themselves and never return a request to start.
+        return strategy == FetchStrategy.DIRECT_URL
+                || strategy == FetchStrategy.METADATA_LIST
+                || isNetworkConnected();
     }
 
     public final boolean isWifiConnected() {
